The hourly rows in a form's weather section show only a time, an icon and a temperature. When the rows cover more than one date, nothing shows where one day ends and the next begins, and two rows with the same time look alike even though tapping them reports different dates. When several dates are present, show the date above each day's rows, in the user's locale, and expose it to screen readers as a heading. UI tests should also be able to target one day's rows. A single-date list must look as it does now, and row order and tap results must not change.

The weather section draws one `WeatherItem` per entry of `contentViewModels`, in list order, in a single flat column. Each row receives `model.title` as its time, `model.icon`, and `model.description` as its temperature. The date is used only inside the click handler, where `onWeatherItemSelected(model.date, model.timeHour)` passes it to the caller. So the row knows its day, but the user never sees it.

That matters as soon as the list covers more than one date. The comment in the click handler already allows for rows with the same title that carry different values. The callback handles those rows correctly, but the screen does not: the user has to guess which of two identical times belongs to which day. The title goes into a parameter called `time`, so it is probably a bare hour. If some producer already puts a date in it, the heading would repeat that date, which is worth checking.

Take two entries, both titled "8 AM", one dated 2024-03-05 and one dated 2024-03-06. The present code draws a divider, "8 AM", a divider, "8 AM" and a transparent divider. Nothing on screen distinguishes the rows, yet tapping them reports two different dates. With the new code, a heading for Tuesday March 5 and a divider come before the first row, and a heading for Wednesday March 6 and a divider come before the second. The taps still report the same dates and hours.

I want headings only when they carry information. If every row has the same date, a heading would take up space in a compact section and change the look of every existing form. So the condition is `days.size > 1`. For three rows on 2024-03-05, `splitByDay` returns one block, no heading is drawn, and the dividers come out as now: visible after the first and second rows and transparent after the third.

Printing the date inside each row would be the smallest alternative. It would repeat the same text on every hour and compete with the temperature for width, and `WeatherItem` is public, so I would rather leave its parameters alone. A heading per day says it once, and the row composable stays as it is.

For the split I avoid `groupBy`. It would gather all rows of one date together even when they are not adjacent, which silently reorders a list that the section currently draws as given. `splitByDay` starts a new block only when the date differs from that of the previous row. If a producer sends dates in the order 5, 6, 5, the user sees three blocks with the first date repeated. That is odd, but it reflects the data, and no row moves.

The helper is generic and takes a `dateOf` function, because it needs only the date and has no interest in the rest of the row model. It also keeps the splitting out of the composable, so the rule can be read on its own. I do not wrap the call in `remember`: it is one pass over a short list of hours, and a remembered result could go stale if the same list instance were ever changed in place.

Each block gets its own `Column` with the 12dp spacing that the outer column uses, so the gaps inside a day and between days are equal. The wrapper also solves a testing problem. The row tag is built from `model.title` alone, so two "8 AM" rows share one tag. I keep that tag, since existing UI tests may depend on it, and give the block a tag containing its date. A test can then look for the row under the block it wants.

The dividers need some care. The present rule compares the row's index with `contentViewModels.lastIndex`, and after the split the inner index restarts for each day. Comparing it with only the block's last index would make the divider transparent at the end of every day, so the next heading would follow without a line. The transparent divider therefore applies only when the block is the last one and the row is the last in it. Every other row keeps a visible line, including the last row of an earlier day.

An empty list still draws nothing under the header. `splitByDay` returns no blocks for it, the `isNotEmpty` check on `contentViewModels` still guards the top divider, and the loop over the days does not run. The comment about that divider does need adjusting, because the first thing below it can now be a heading.

To format the date I considered the Joda formatter styles, since the dates are already `org.joda.time.LocalDate`. Those styles take locale patterns from the platform and parse them with Joda's own pattern letters, and I do not trust the two sets to match for every locale on Android. A hard-coded pattern would put the day and month in the wrong order for many users. `DateUtils.formatDateTime` from the platform avoids both problems. With the weekday and date flags it gives a localized text, and it includes the year only when that differs from the current one, which suits older forms.

`DateUtils` needs a moment in time rather than a calendar date, and it formats that moment in the device's default time zone. `LocalDate.toDate()` builds a `java.util.Date` for the start of that day in the same default zone, so the printed day matches the stored one. It also copes with zones where a clock change skips midnight. Converting through UTC would show the previous day to anyone west of it.

For accessibility, the heading carries the `heading()` semantics, so a screen reader user can jump from day to day and hears the date before the hours under it. I leave the semantics of the rows alone. Overriding a row's content description could hide the temperature from a screen reader, and the heading already supplies the missing context.

Tests should pin down a few cases. Rows with a single date show no node with the heading tag. Two rows titled "8 AM" on different dates show two headings, and tapping the row inside each day's block reports that block's date and the row's own hour. Dates in the order 5, 6, 5 give three headings with the rows in the order supplied. An empty list shows neither headings nor rows. Assertions on the heading text should fix the locale, or build the expected text with the same platform call, because the wording depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a form's weather section and a weather details bottom sheet with Jetpack Compose.
  * WeatherSectionUi places a collapsible header over a body that depends on the section's content:
- * either a short message saying weather is unavailable, or a list of hourly rows. Tapping a row
- * passes that row's date and hour to the caller's callback. WeatherDetailsBottomSheet builds a
+ * either a short message saying weather is unavailable, or a list of hourly rows, split under day
+ * headings when the rows cover more than one date. Tapping a row passes that row's date and hour
+ * to the caller's callback. WeatherDetailsBottomSheet builds a
  * SearchPresenter once and reads weatherDetails from its state. The sheet lists only weather input
  * messages that have a value, as label and value rows. Tapping anywhere in that list runs the
  * sheet action and then the close callback.
@@ -10,6 +11,7 @@
 package app.forms.attachments
 
 import adapter.AdapterItem
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,40 +111,80 @@
 private fun WeatherContent.WeatherConditionContent.WeatherConditionContent(
     onWeatherItemSelected: (LocalDate, Int) -> Unit
 ) {
+    val days = splitByDay(contentViewModels) { it.date }
+    // With a single date the headings would tell the user nothing new, so they are left out.
+    val showDayHeadings = days.size > 1
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A divider is placed above the first row only when there are rows. An empty list
-        // therefore draws nothing under the header.
+        // A divider is placed above the first row or day heading only when there are rows. An
+        // empty list therefore draws nothing under the header.
         if (contentViewModels.isNotEmpty()) {
             FwHorizontalDivider()
         }
 
-        contentViewModels.forEachIndexed { index, model ->
-            WeatherItem(
-                time = model.title,
-                icon = model.icon,
-                temperature = model.description,
-                modifier = Modifier
-                    .testTag("formWeatherSectionConditionContentFor:${model.title}")
-                    .noRippleClickable {
-                        // The callback gets the model's date and timeHour, not the displayed
-                        // title, so rows with the same title still report their own values.
-                        onWeatherItemSelected(model.date, model.timeHour)
+        days.forEachIndexed { dayIndex, day ->
+            // Rows of different days can share a title and so a test tag. The tag on the day's
+            // column tells them apart.
+            Column(
+                modifier = Modifier.testTag("formWeatherSectionDay:${day.date}"),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (showDayHeadings) {
+                    WeatherDayHeading(date = day.date)
+                    FwHorizontalDivider()
+                }
+
+                day.rows.forEachIndexed { index, model ->
+                    WeatherItem(
+                        time = model.title,
+                        icon = model.icon,
+                        temperature = model.description,
+                        modifier = Modifier
+                            .testTag("formWeatherSectionConditionContentFor:${model.title}")
+                            .noRippleClickable {
+                                // The callback gets the model's date and timeHour, not the displayed
+                                // title, so rows with the same title still report their own values.
+                                onWeatherItemSelected(model.date, model.timeHour)
+                            }
+                    )
+
+                    // Only the last row of the last day gets a transparent divider. It keeps the
+                    // 12dp spacing and a divider slot below that row without drawing a line. The
+                    // last row of an earlier day keeps a visible line above the next heading.
+                    if (dayIndex != days.lastIndex || index != day.rows.lastIndex) {
+                        FwHorizontalDivider()
+                    } else {
+                        FwHorizontalDivider(color = Color.Transparent)
                     }
-            )
-
-            // For three rows, the rows at indices 0 and 1 get visible dividers and index 2 gets a
-            // transparent one. The transparent divider keeps the 12dp spacing and a divider slot
-            // below the last row without drawing a line under it.
-            if (index != contentViewModels.lastIndex) {
-                FwHorizontalDivider()
-            } else {
-                FwHorizontalDivider(color = Color.Transparent)
+                }
             }
         }
     }
+}
+
+/** A run of neighbouring hourly rows that share one date. */
+private class WeatherDay<T>(val date: LocalDate) {
+    val rows = mutableListOf<T>()
+}
+
+/**
+ * Splits rows into runs of the same date. Rows are never reordered, so a date that comes back
+ * after another one starts a new run.
+ */
+private fun <T> splitByDay(rows: List<T>, dateOf: (T) -> LocalDate): List<WeatherDay<T>> {
+    val days = mutableListOf<WeatherDay<T>>()
+    rows.forEach { row ->
+        val date = dateOf(row)
+        if (days.isEmpty() || days.last().date != date) {
+            days.add(WeatherDay(date))
+        }
+        days.last().rows.add(row)
+    }
+    return days
 }
 
 /**
@@ -190,6 +234,33 @@
             )
         }
     }
+}
+
+/**
+ * Shows the weekday and date above one day's rows, marked as a heading for screen readers. The
+ * text follows the device locale and includes the year only when it is not the current one.
+ */
+@Composable
+private fun WeatherDayHeading(
+    date: LocalDate,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // toDate() gives the start of the day in the default time zone, which is also the zone
+        // formatDateTime uses, so the printed day is always the day of the rows.
+        text = DateUtils.formatDateTime(
+            LocalContext.current,
+            date.toDate().time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { heading() }
+            .testTag("formWeatherSectionDayHeading:$date"),
+        style = MaterialTheme.typography.titleSmall,
+        color = LocalFwColors.current.secondaryText
+    )
 }
 
 @Composable
